A feature hands out its viewer actions in three separate lists: viewer, context menu and status panel. Code that needs everything a feature offers on one viewer, for instance to enable or disable it all together, has to ask three times and weed out actions offered in more than one place. It should get them in one request, each action once, in a stable order, with existing features unaffected.

The extension point is organised by the place where an action appears. getViewerStatusActions returns the actions for the status panel of an ImageSliceViewer, and getViewerActions and getViewerContextMenuActions do the same for their own places. The promise on the status list, no doubles and no null actions, speaks about that list alone. Nothing says that an action in the status panel cannot also sit in the context menu, and offering the same one in both is quite normal. So whoever wants the full set has to know all three methods, join the results and remove the overlap.

I want that joining to live on the interface, because the interface knows which places a viewer has. Several features implement FeatureExtensionPoint directly, so a new abstract method would break each of them until it gained a body. A default method built on the three existing calls gives every feature the combined answer without touching it, and a feature that can answer more cheaply may still override it. This needs Java 8 as the source level, which still has to be checked against the build. A static helper elsewhere would also work, but a feature could not refine it.

A LinkedHashSet fits the merging: it keeps the first occurrence and the order of arrival, so the result runs viewer, context menu, status panel. Suppose a feature returns zoom and measure for the viewer, measure and delete for the context menu, and zoom for the status panel. Today a caller that simply joins the lists holds five entries, with zoom and measure twice. The new method returns zoom, measure, delete. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing a list that the feature keeps.

Two edge cases matter. The contract rules out null actions but says nothing about a null list, and a feature with nothing for the status panel may well return one. I skip such a list, so with null for the status panel the example still gives zoom, measure, delete. The other case is what counts as the same action: the set goes by equals, so a feature that builds new Action objects on each call is merged only if Action defines equality suitably. That is probably not so, and I leave it to the feature, since guessing by label could drop actions that really differ. The comment should say that equality decides.

I keep this to the viewer. The three existing methods keep their signatures and meaning, so present callers notice nothing. A test with a small stub feature should pin the order, the single occurrence of a shared action, the skipped null list, an empty result when all three lists are empty, and that changing the returned list leaves the feature's own lists alone.

@@ -1,7 +1,11 @@
 package lorratec.extention;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorratec.awt.actions.Action;
 import lorratec.entity.tmr.BorneGUI;
@@ -70,6 +74,29 @@
 	List<Action> getViewerStatusActions(ImageSliceViewer viewer);
 
 	/**
+	 * Get all actions the feature offers for the viewer, no matter where they are shown. The order is: viewer actions, context menu
+	 * actions, status panel actions. An action that is offered in several places (according to equals) is only contained once, at its first
+	 * position.
+	 *
+	 * @param viewer
+	 * @return new list with all actions for the viewer - empty if the feature offers none
+	 */
+	default List<Action> getAllViewerActions(ImageSliceViewer viewer) {
+		Set<Action> allActions = new LinkedHashSet<>();
+		List<List<Action>> actionLists = Arrays.asList(
+				getViewerActions(viewer),
+				getViewerContextMenuActions(viewer),
+				getViewerStatusActions(viewer));
+		for (List<Action> actions : actionLists) {
+			// a feature may have nothing to offer for one of the places
+			if (actions != null) {
+				allActions.addAll(actions);
+			}
+		}
+		return new ArrayList<>(allActions);
+	}
+
+	/**
 	 * Get the actions for the previewer.
 	 *
 	 * @param previewFrame
